When the user has scrolled through several pages of followed users, leaves the list and comes back, the list goes to the loading view and restarts from the first page, so the place is lost. Coming back to a list that already has rows should keep those rows on screen, bring them up to date in the background over the same length, and show only a toast if that fails. An empty list should still load as it does now. A further page requested before the list was replaced must not end up in the new list.

The cause sits in onVisible. Each time the fragment becomes visible it calls loadData(true), whatever userList already holds. That path shows the loading view, asks for offset 0, and on success clears the list and fills it with the one batch that came back. For a first showing this is right. For a return to a list the user has already paged through, it throws away everything past the first batch.

The follow screen, MineFollowActivity, holds two fragments side by side, one for shops and one for users. Moving between them probably triggers onVisible each time, so this is an ordinary gesture rather than a rare one. Coming back from another page that was opened over the list probably does the same.

Take a user who has 30 rows loaded and a server that returns 10 at a time. Under the present lines, coming back requests offset 0, clears the 30 rows and leaves 10. Under the new lines the 30 rows stay while offsets 0, 10 and 20 are requested in turn, and then the list is replaced once with the 30 fresh entries.

The simplest alternative is to skip loading altogether when rows exist. I reject that because the list would go stale: someone followed or unfollowed elsewhere would not be reflected until the screen is rebuilt. Reloading only the first batch quietly is no better, since replacing 30 rows with 10 still pulls the rows out from under a user who is looking at the twenty-fifth.

So I collect the fresh batches in a separate list and touch userList only at the end. The adapter works on userList itself, as the comment on that field says, so filling it piecemeal would expose half-finished states. With a separate list, a failure on the second or third batch needs no repair: the rows on screen are simply the ones that were there before.

The stopping rule has two halves. A batch of fewer than 10 means the server has no more, which is the same limit the paging code already uses, so I give that number a name and use it in both places. Otherwise I stop as soon as the fresh list is at least as long as userList. Every batch that lets the chain go on has at least 10 entries, so the chain always ends.

I compare with userList.size() when each response arrives, not with a size remembered at the start. If a load-more finishes while the reload is still running, userList grows from 20 to 30, and the reload then fetches one batch more. A remembered size would stop at 20 and drop the page the user has just scrolled into.

Shrinking works too. If 30 rows are held but only 27 users are still followed, the batches are 10, 10 and 7; the short one ends the chain and the list becomes 27. If exactly 20 remain, the third request returns nothing, which also counts as short, so the helper is told that paging is over. If nobody remains, the list ends up empty and the empty view is shown.

A reload can be overtaken. The user may leave again, come back twice quickly, or a full refresh may start. I keep a reference to the list being collected and let each response check that it still belongs to that list. Starting another reload puts a new list there; hiding the fragment, destroying it or starting a full refresh clears it. An abandoned reload then requests no further batch, changes no rows and shows no toast.

The other race concerns load-more, and it exists already. Suppose 20 rows are held, a load-more for offset 20 is in flight, and a full refresh replaces the list with 10 rows. The late page is then appended to those 10, and entries 10 to 19 are missing. A background replacement makes such an overlap more likely, so I count replacements and have a load-more remember the count it started with. If the count has moved on, its result is ignored, and in this example the list stays at 10.

Ignoring that page must not leave the LoadMoreHelper waiting. Both ways of replacing the list finish by calling onDataLoaded on it, so by the time a late page is discarded the helper has already had an answer for the new list. I expect that to release it for the next request, just as the present refresh depends on. A late failure is ignored in the same way, because reporting it would describe a request that no longer matters. I use a counter rather than comparing the requested offset with the list size, since rows might be removed from userList for other reasons while a page is in flight.

After a replacement, both paths need the same closing steps: tell the helper whether more may follow, notify the adapter, and choose between the empty and content views. I move those into one method that takes the latest batch, in the order they run today. On failure the background path shows msg.getContent() in a toast, as a failed load-more does, and leaves the helper alone because it has asked for nothing.

The cost is that a long list needs several requests on return, one after another. I accept that because they run behind usable rows and the chain stops once the fragment is hidden. Scroll position should survive, since the content view is not swapped for the loading view and the adapter is notified only once, but I would still check that on a device, with vlayout in between.

Tests should pin down the sequence of offsets for 30 held rows, that userList is untouched until the last batch arrives, and that a failure midway leaves all 30 rows and shows the toast. They should also cover the 27 and 20 cases, a return with an empty list still going through the loading view, no further request after the fragment is hidden, and a load-more answer that arrives after a replacement being discarded.

@@ -1,7 +1,10 @@
 /*
  * Lists the users the current user follows, through one SearchResultUserAdapter placed inside a
  * DelegateAdapter. The adapter is built on the same userList field that loadData fills.
- * loadData(true), run on visibility and on retry, requests offset 0 and replaces the list.
+ * loadData(true), run on retry and on visibility while the list is empty, shows the loading view,
+ * requests offset 0 and replaces the list. When the fragment becomes visible with rows already
+ * loaded, reloadInPlace fetches the same stretch of the list again behind the rows and replaces
+ * them in one step.
  * loadData(false) requests from the current list size and appends. PageStateController switches
  * between loading, error, empty and content views, and the LoadMoreHelper is released in
  * onDestroy.
@@ -49,6 +52,20 @@
      * notifyDataSetChanged is how the rows change.
      */
     private List<Api_NodeSOCIAL_SearchUserInfoEntity> userList = new ArrayList<>();
+    /**
+     * A batch with fewer users than this is taken as the last one.
+     */
+    private static final int FULL_BATCH_SIZE = 10;
+    /**
+     * The list that the running in-place reload collects into, or null when none is running. A
+     * response whose list is no longer this one belongs to an abandoned reload.
+     */
+    private List<Api_NodeSOCIAL_SearchUserInfoEntity> pendingReload;
+    /**
+     * Goes up each time the content of userList is replaced, so that a load-more requested for the
+     * earlier content can be recognized.
+     */
+    private int listVersion;
 
     @Override
     public int getLayoutViewId() {
@@ -58,6 +75,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingReload = null;
         // initView may not have run, so the helper can still be null here.
         if (loadMoreHelper != null) {
             loadMoreHelper.release();
@@ -99,13 +117,23 @@
     @Override
     public void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
-        if(isVisible){
+        if(!isVisible){
+            // Stops a running reload from requesting further batches; the next return starts anew.
+            pendingReload = null;
+        }else if(userList.isEmpty()){
             loadData(true);
+        }else {
+            reloadInPlace();
         }
     }
 
     @Override
     public void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // A full refresh takes the place of a reload that is still running.
+            pendingReload = null;
+        }
+        int requestVersion = listVersion;
         // The offset is the number of users already held. With 20 loaded, a load-more asks for
         // offset 20. A refresh asks for 0 and clears the list only once the response arrives, so a
         // failed refresh leaves the old rows.
@@ -113,6 +141,11 @@
                 .execute(new ApiCallback2<Api_NodeSOCIAL_GetFollowPageInfoResponse>() {
                     @Override
                     public void onSuccess(Api_NodeSOCIAL_GetFollowPageInfoResponse result) {
+                        if (!isRefresh && requestVersion != listVersion) {
+                            // The list was replaced meanwhile, so this page does not continue it.
+                            // The replacement has already reported to loadMoreHelper.
+                            return;
+                        }
                         Api_NodeSOCIAL_GetFollowPageUserEntity userEntity = result.userEntity;
                         // Normalizing keeps one entry for each incoming element, so the list size,
                         // and with it the next offset, matches the number of elements the server
@@ -120,21 +153,10 @@
                         List<Api_NodeSOCIAL_SearchUserInfoEntity> users = normalizeUsers(userEntity.userList);
                         if(isRefresh){
                             userList.clear();
+                            listVersion++;
                         }
                         userList.addAll(users);
-                        // Paging ends when the whole list is empty or this batch has fewer than 10
-                        // users; otherwise the batch is handed to the helper.
-                        if(userList.isEmpty() || users.size() < 10){
-                            loadMoreHelper.onDataLoaded(null);
-                        }else {
-                            loadMoreHelper.onDataLoaded(users);
-                        }
-                        searchResultAdapter.notifyDataSetChanged();
-                        if(userList.isEmpty()){
-                            stateLayout.showEmpty();
-                        }else {
-                            stateLayout.showContent();
-                        }
+                        showUsers(users);
                     }
 
                     @Override
@@ -146,6 +168,9 @@
 
                     @Override
                     public void onFailure(SimpleMsg msg) {
+                        if (!isRefresh && requestVersion != listVersion) {
+                            return;
+                        }
                         // Nothing is rolled back on failure, because the next offset is worked out
                         // again from userList.size().
                         if (isRefresh) {
@@ -156,6 +181,77 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the loaded rows up to date while they stay on screen. Batches are requested from
+     * offset 0 until they cover as many users as userList holds, or the server has no more.
+     */
+    private void reloadInPlace() {
+        pendingReload = new ArrayList<>();
+        fetchReloadBatch(pendingReload);
+    }
+
+    /**
+     * Requests the batch that follows the users in reloaded. userList is replaced only after the
+     * last batch, so a failure on the way leaves the old rows complete.
+     */
+    private void fetchReloadBatch(List<Api_NodeSOCIAL_SearchUserInfoEntity> reloaded) {
+        FollowRemote.getFollowedUsers(reloaded.size())
+                .execute(new ApiCallback2<Api_NodeSOCIAL_GetFollowPageInfoResponse>() {
+                    @Override
+                    public void onSuccess(Api_NodeSOCIAL_GetFollowPageInfoResponse result) {
+                        if (reloaded != pendingReload) {
+                            return;
+                        }
+                        List<Api_NodeSOCIAL_SearchUserInfoEntity> users = normalizeUsers(result.userEntity.userList);
+                        reloaded.addAll(users);
+                        // userList.size() is read here and not at the start, because a load-more
+                        // may have added a page while the reload was running.
+                        if (users.size() >= FULL_BATCH_SIZE && reloaded.size() < userList.size()) {
+                            fetchReloadBatch(reloaded);
+                            return;
+                        }
+                        pendingReload = null;
+                        userList.clear();
+                        listVersion++;
+                        userList.addAll(reloaded);
+                        showUsers(users);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // The current rows stay visible, so no loading view is shown.
+                    }
+
+                    @Override
+                    public void onFailure(SimpleMsg msg) {
+                        if (reloaded != pendingReload) {
+                            return;
+                        }
+                        pendingReload = null;
+                        ToastUtils.show(msg.getContent());
+                    }
+                });
+    }
+
+    /**
+     * Shows the current content of userList. lastBatch is the batch that was loaded last.
+     */
+    private void showUsers(List<Api_NodeSOCIAL_SearchUserInfoEntity> lastBatch) {
+        // Paging ends when the whole list is empty or the last batch is not a full one; otherwise
+        // the batch is handed to the helper.
+        if(userList.isEmpty() || lastBatch.size() < FULL_BATCH_SIZE){
+            loadMoreHelper.onDataLoaded(null);
+        }else {
+            loadMoreHelper.onDataLoaded(lastBatch);
+        }
+        searchResultAdapter.notifyDataSetChanged();
+        if(userList.isEmpty()){
+            stateLayout.showEmpty();
+        }else {
+            stateLayout.showContent();
+        }
     }
 
     /**
